The full-details screen reacts to every Back it receives. A quick double tap, or a tap that lands while the exit transition is still running, calls the router's back twice and pops the screen underneath as well. Retry is also honoured after the user has already asked to leave. It logs a retry event and starts a fresh load for a screen that is going away. Once the first Back has been handed to the router, this screen should ignore further Back and Retry events. The user then leaves exactly one screen, and no stray retry is recorded.

Today `onAction` casts the incoming event to `FullDetailsEvent` and compares it against two singletons. `Back.INSTANCE` goes straight to `this.backHandler.back()`. `Retry.INSTANCE` logs `details_full_retry` with the `animeId` and launches a new `LoadDetailsAction` in `this.scope`. Anything else ends in `UnreachableError.fail()`. Nothing in the class remembers that a Back has already been handled, so every Back is forwarded and every Retry is acted on, no matter what came before.

That is a problem because a view model does not disappear the instant the router is told to go back. Between the first `back()` and the moment the screen leaves the composition, the UI can still deliver events. If a second Back arrives in that window, the router is asked to go back again. The only screen it can pop then is the one the user was returning to. Retry has the same weakness in milder form. The event is logged as if the user wanted to stay, and `LoadDetailsAction` sets the state to loading and queries `detailsState.database.getDetails(animeId)` for a screen nobody will see.

Take two Back events in a row. Today they produce two calls to `backHandler.back()`. With the change, the first call happens and the second event returns without touching the router. Now take Back followed by Retry. Today that is one `back()`, one `details_full_retry` event for the `animeId`, and one more `LoadDetailsAction` launch. Afterwards it is just the single `back()`. Retry before any Back behaves exactly as now: it logs and launches. Repeated Retry while the screen stays open also keeps working, so the existing retry flow is not narrowed.

The fix is a private boolean on the view model that records that the screen is closing. The Back branch checks it first. If it is already set, the event is dropped. Otherwise the flag is set before `back()` is called, so a re-entrant event triggered from inside the router call also finds it set. The Retry branch checks the same flag before logging, so a retry after Back leaves neither an analytics event nor a load behind. The flag is never cleared. This view model is built per `animeId` by the component's factory, so a return to the screen probably gets a fresh instance anyway.

Other fixes are possible. Cancelling the load on Back would need the handle returned by `CoroutineBuilders.launch`, whose shape this class does not use anywhere. It would also not stop the second `back()`, which is the harmful part. Debouncing by time would bring in a clock and a magic interval, and it would still let a slow second tap through. A plain "already closing" flag matches what the screen means: once the user has asked to leave, there is nothing left for it to do.

One trade-off needs stating. If `back()` ever fails to leave the screen, for instance because this route were the root of the stack, later Back presses would be ignored. The details screen is opened for a specific `animeId` from another screen, so it is probably always pushed on top of something, and the first `back()` should take effect. That still has to be checked against how the route is registered.

The cast and the unknown-value path stay as they are. A non-`FullDetailsEvent` still throws `ClassCastException`. An unknown `FullDetailsEvent` still reaches `UnreachableError.fail()` even after Back, because the flag is only consulted inside the two known branches. The constructor's `details_full_screen` log and its initial launch are untouched, and so is `createState`. The header comment describes what `onAction` does with Back and Retry, so it has to say that only the first Back reaches the router and that later Back and Retry are ignored.

A test should build the view model with a fake `AppRouter` and a recording `AnalyticsTracker`. It should send Back twice and assert a single `back()` call. It should send Back then Retry and assert that no `details_full_retry` event is logged. It should send Retry twice with no Back and assert two retry events, so the guard does not suppress normal retries.

@@ -1,8 +1,10 @@
 /*
  * View model for the full details of one animeId: the constructor logs details_full_screen and
  * launches LoadDetailsAction in the model's scope, and createState supplies ListItemState(true,
- * null, null) as the starting state. onAction sends Back to the router's back call, and Retry logs
- * details_full_retry and repeats the same launch.
+ * null, null) as the starting state. onAction sends the first Back to the router's back call, and
+ * Retry logs details_full_retry and repeats the same launch. Once Back has been handled the screen
+ * is closing: further Back and Retry events are ignored, so a double tap never pops the screen
+ * below this one and no retry is logged or loaded for a screen that is going away.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final WatchProgressRepository detailsState;
     public final ConfigProvider analytics;
     public final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Set when the first Back is handed to the router. The view model keeps receiving events until
+     * the screen actually leaves, so later Back and Retry events check this and do nothing.
+     */
+    private boolean closing;
 
     /**
      * Parameters land in differently named fields: detailsRepository goes into navigator,
@@ -55,10 +63,21 @@
         // either comparison runs.
         FullDetailsEvent detailsUiEvent = (FullDetailsEvent) uiEvent;
         if (detailsUiEvent.equals(FullDetailsEvent.Back.INSTANCE)) {
+            // A second Back (a double tap, or a tap that arrives while the exit transition runs)
+            // would pop the screen below this one as well, so only the first one reaches the router.
+            if (this.closing) {
+                return;
+            }
+            // Set before calling the router so an event delivered from inside back() is dropped too.
+            this.closing = true;
             this.backHandler.back();
             return;
         }
         if (detailsUiEvent.equals(FullDetailsEvent.Retry.INSTANCE)) {
+            // After Back the screen is leaving: neither log a retry nor start a load nobody will see.
+            if (this.closing) {
+                return;
+            }
             AnalyticsTracker analyticsTracker = this.analyticsTracker;
             analyticsTracker.logAnimeEvent("details_full_retry", this.animeId, java.util.Collections.emptyMap());
             // Retry repeats the constructor's launch with the same arguments, after logging its
